The home equity navigation action carries a startOnHeloc argument, but nobody who navigates from the home value screen can choose its value, so it is always false. Let callers ask for true when they build the action. Navigation that expresses no choice must keep sending false.

The header comment states the gap plainly: the home-equity action has no way to set startOnHeloc, so its Bundle and getter always report false. The private constructor of ActionToHomeEquityFragment stores nothing, and its comment says getArguments() falls back to false. The argument therefore exists in name only. A caller that wants true would have to bypass this class and build its own Bundle, which defeats the point of having a directions object.

I want a public setter on ActionToHomeEquityFragment that stores the boolean in the arguments map and returns the same object, so the choice can be chained inside a navigate call. Making the value a constructor argument, as the save-money action does with loanId, would suit a value that every caller must supply, but this one has a sensible default. EquityCardView navigates with actionToHomeEquity() and no arguments, and that has to keep compiling and sending false. Taking a primitive boolean also means that null can never be stored under the key.

Today an action from actionToHomeEquity() prints a string ending in {startOnHeloc=false}, and nothing a caller can do changes that. With the setter, the untouched action still prints false, while calling setStartOnHeloc(true) on it makes the string end in {startOnHeloc=true}, and the Bundle should carry true under the same key. Calling it again with false overwrites the earlier value.

One subtlety is worth documenting. The header says equality compares argument presence as well as values, so an action explicitly set to false is not equal to one left unset, even though both report false. I leave that rule alone and mention it on the setter. The header and the constructor comment both need rewording, since false becomes only the starting value. A test should pin the Bundle and getter for unset, true and false, and check that the setter returns the same instance. Whether the destination screen acts on true still has to be checked there.

@@ -3,8 +3,9 @@
  * stores its arguments in a raw HashMap keyed by argument name. getArguments copies them into a
  * Bundle, getActionId supplies the navigation action id, and equals and hashCode compare argument
  * presence, argument values and action id. The save-money action always carries a loanId entry,
- * possibly null. The home-equity action has no way to set startOnHeloc, so its Bundle and getter
- * always report false.
+ * possibly null. The home-equity action starts with startOnHeloc unset, which its Bundle and getter
+ * report as false. Callers can choose the value with setStartOnHeloc, and both then report that
+ * value.
  */
 package com.valdatro.lsd.bklibrary.homevalue;
 
@@ -162,7 +163,19 @@
         }
 
         /**
-         * No argument is set here, so getArguments() falls back to false.
+         * Sets the startOnHeloc argument and returns this object, so the call can be chained.
+         * An explicit false reads back like an unset value, but the two objects are not equal,
+         * because equals also compares argument presence.
+         */
+        @SuppressWarnings("unchecked")
+        public HomeValueFragmentDirections.ActionToHomeEquityFragment setStartOnHeloc(boolean startOnHeloc) {
+            this.arguments.put("startOnHeloc", startOnHeloc);
+            return this;
+        }
+
+        /**
+         * No argument is set here, so getArguments() falls back to false until setStartOnHeloc
+         * is called.
          */
         private ActionToHomeEquityFragment() {
         }
